Reloading the high-score tables from record 1 does not give the stored tables. Slots that already hold an entry in memory are never replaced, and slots stored as empty are not cleared. With no record at all, entries are only cleared in place, so they still count as filled. A record whose empty slot comes before a filled one leaves a gap at the front, and the screens then treat the table as empty.

After loading, each mode table should hold exactly the stored entries, packed from the first slot and ordered highest first. A missing record should leave both tables truly empty, and resetting scores should do the same.

loadScores moves record 1 into memory through Draw's static read buffer. It reads the level, the score and the control scheme. Then, for mode 0 and mode 1, it reads one string and one int per slot. It creates an entry only when the name is non-empty and the slot in memory is still null, and its comment says so: a slot that already has an entry is not overwritten. A slot stored as empty is skipped, so whatever that slot held before the call stays in place.

In the constructor this does no harm, because the tables are fresh. But loadScores is public, and its job reads as "make memory match the record". Called a second time, it merges instead of reloading. Suppose mode 0 holds [A 900, B 500, null, …] in memory and record 1 stores mode 0 as [C 700, "", …]. The present lines keep A 900 in slot 0 and drop C 700, because slot 0 is not null. They also keep B 500, because the stored slot 1 is empty and is skipped. The table ends up as [A 900, B 500], which is not what the record says.

The missing-record branch has a similar flaw. Its comment admits that entries are cleared in place rather than set to null. The scoreRows field comment promises that filled entries sit at the front and nulls at the back. hasScores checks only slot 0, the local table screen checks whether slot 0 is null, and addScore looks for the first null slot. A cleared TextSlot is still non-null, so every one of those paths treats it as a real entry. It probably has an empty or null name and a zero score, which the table would then draw or compare against. The same loop also takes its inner bound from scoreRows[GameCore.gameMode].length rather than from scoreRows[mode]. The two tables are probably the same length, so the count comes out right today, but it is the wrong table to measure, and it depends on gameMode being a valid index. resetScores repeats that bound in its clearing loop. It then needs a second pass over both tables to null the slots.

There is also a layout problem with records that are not perfectly packed. A stored table of ["", X 400, Y 600, "", …] loads today as [null, X 400, Y 600, null, …]. Slot 0 is null, so the local screen shows the no-scores text and hasScores ignores the table. addScore would put the next name into slot 0 and then sort. That pushes X and Y around, but nothing ever guarantees that the last slot holds the lowest score. The full-table rule in addScore relies on exactly that guarantee.

I want loadScores, whenever a record exists, to rebuild each mode table from the record alone. Every stored slot must still be read in order, since the read cursor has to land at the right offset for the next slot and the next mode. So the loop over stored slots stays, but the write position becomes its own counter. Each non-empty name goes into a new TextSlot at the next packed position. After the stored slots for a mode are read, every slot from that counter to the end is set to null. That throws away anything memory held that the record does not. Last, I sort the mode's table highest first with the existing sortRow(false, mode). The table then meets the same invariant addScore and the drawing code expect, whatever order the record was written in. For the second example the result is [Y 600, X 400, null, …]. For the first it is [C 700, null, …].

I considered keeping the "do not overwrite" check and only adding the nulling of empty slots. That still lets a stale in-memory entry beat the stored one, and the record is meant to be the source of truth here. I also considered reusing existing TextSlot objects instead of allocating new ones. Nothing in this class hands those objects out, so fresh ones are simpler and cannot carry leftover fields.

For the missing-record branch and for resetScores, I want one private helper that walks both tables and, for each non-null slot, calls clear() and then sets the slot to null. The outer bound is scoreRows.length and the inner bound is scoreRows[mode].length, so each table is measured by itself. I keep the clear() call so that any code still holding an old TextSlot sees the same cleared object it sees today. Setting the slot to null is what makes the table read as empty. resetScores then calls the helper instead of its two loops, and the missing-record branch calls it instead of clearing in place. Both paths end in the state the resetScores comment already describes.

The rest of loadScores stays as it is: resetting readOffset, loading record 1, and reading savedLevel, savedScore and savedControlScheme only when a record exists. Without a record the saved statics are still left alone, so the constructor's newGame decision behaves as before. The stored format does not change either. saveScores still writes empty names with score 0 for null slots, and loadScores still treats an empty name as an unused slot. Both formats are read the same way, so existing saves load unchanged. A record that saveScores wrote from a sorted, packed table loads to the same table as before, so the first load in the constructor gives the same result for normal saves.

A few comments become false or incomplete. The scoreRows field comment explains the front/back invariant only through addScore and sortRow, so it gains loadScores packing from slot 0. The loadScores doc should say that the tables are replaced by the record's entries, packed and sorted, and emptied when there is no record. The inline comment about not overwriting goes away along with that behaviour. hasScores' remark that entries fill from the front should now cover loaded entries too. The resetScores comment about nulling after clear() moves onto the helper.

Edge cases: a record with every slot empty gives an all-null table, so hasScores depends only on savedLevel. A table with all slots filled packs to the full length, and the nulling loop does nothing. Names that tie need not keep their stored relative order under sortRow, even though it swaps only on strictly lower scores, because a swap can jump over an equal entry in between. A record shorter than the expected layout fails inside Draw's readers just as it does now. I am not adding handling for that, since it concerns the stored format rather than how memory is rebuilt.

A test should pin down several cases. Loading over populated tables must leave only the record's entries, so the [A 900, B 500] plus [C 700] case yields exactly [C 700, null, …]. A record with a leading empty slot must load packed and sorted, as in the [Y 600, X 400] case. Loading with no record must leave every slot null and make hasScores false when savedLevel is 1. resetScores must leave both tables all null, which the existing reflection on scoreRows can check directly. The addScore tests should keep passing, since addScore itself does not change.

@@ -25,8 +25,8 @@
 
     /**
      * Indexed [mode][slot], with mode taken from GameCore.gameMode, 0 or 1. Filled entries stay at
-     * the front and nulls at the back, because addScore fills the first null slot and sortRow
-     * never swaps a null.
+     * the front and nulls at the back, because addScore fills the first null slot, sortRow never
+     * swaps a null and loadScores packs the stored entries from slot 0.
      */
     private TextSlot[][] scoreRows;
 
@@ -476,7 +476,9 @@
 
     /**
      * Record 1 holds a byte level, an int score and an int control scheme, then each slot of mode
-     * 0 and then of mode 1 as a string and an int; saveScores writes the same order.
+     * 0 and then of mode 1 as a string and an int; saveScores writes the same order. The tables
+     * are replaced by the record's entries, packed from slot 0 and sorted highest first; without
+     * a record both tables are emptied.
      */
     public void loadScores() {
         // Draw's read cursor is shared static state, so it is reset before the new buffer is
@@ -489,27 +491,32 @@
             GameCore.savedScore = Draw.readInt();
             GameCore.savedControlScheme = Draw.readInt();
             for (int mode = 0; mode < 2; ++mode) {
+                // Every stored slot is read so the cursor reaches the next slot and mode, but
+                // entries are written from slot 0 onward so no null is left in front of them.
+                int filled = 0;
                 for (int slot = 0; slot < scoreRows[mode].length; ++slot) {
                     String text = Draw.readString();
                     int score = Draw.readInt();
-                    // Empty names mark unused slots, which stay null. A slot that already has an
-                    // entry is not overwritten.
-                    if (!text.equals("") && scoreRows[mode][slot] == null) {
-                        scoreRows[mode][slot] = new TextSlot();
-                        scoreRows[mode][slot].text = text;
-                        scoreRows[mode][slot].score = score;
-                    }
-                }
-            }
-        } else {
-            // Without a record, existing entries are cleared in place rather than set to null.
-            for (int mode = 0; mode < 2; ++mode) {
-                for (int slot = 0; slot < scoreRows[GameCore.gameMode].length; ++slot) {
-                    if (scoreRows[mode][slot] != null) {
-                        scoreRows[mode][slot].clear();
-                    }
-                }
-            }
+                    // Empty names mark unused slots and take no place in the table.
+                    if (!text.equals("")) {
+                        scoreRows[mode][filled] = new TextSlot();
+                        scoreRows[mode][filled].text = text;
+                        scoreRows[mode][filled].score = score;
+                        ++filled;
+                    }
+                }
+                // Slots past the stored entries are emptied, so entries held in memory before the
+                // call do not survive a reload.
+                while (filled < scoreRows[mode].length) {
+                    scoreRows[mode][filled] = null;
+                    ++filled;
+                }
+                // Keeps the lowest score in the last filled slot, as addScore expects.
+                sortRow(false, mode);
+            }
+        } else {
+            // Without a record, both tables are emptied, not just cleared in place.
+            clearRows();
         }
 
 
@@ -518,7 +525,8 @@
 
     /**
      * True when saved progress is beyond level 1 or either mode table has an entry. Checking slot
-     * 0 is enough because entries fill from the front.
+     * 0 is enough because entries fill from the front, whether added by addScore or loaded by
+     * loadScores.
      */
     public boolean hasScores() {
         boolean found = false;
@@ -550,26 +558,23 @@
         game.totalScore = 0;
         GameCore.savedControlScheme = 102;
 
-        int mode;
-        int slot;
-        for (mode = 0; mode < 2; ++mode) {
-            for (slot = 0; slot < scoreRows[GameCore.gameMode].length; ++slot) {
+        clearRows();
+    }
+
+
+    /**
+     * Empties both mode tables. Each entry is cleared and its slot set to null, so the tables read
+     * as empty to addScore, hasScores and drawScores.
+     */
+    private void clearRows() {
+        for (int mode = 0; mode < scoreRows.length; ++mode) {
+            for (int slot = 0; slot < scoreRows[mode].length; ++slot) {
                 if (scoreRows[mode][slot] != null) {
                     scoreRows[mode][slot].clear();
-                }
-            }
-        }
-
-        // After clear(), every slot is set to null, so the tables read as empty to addScore,
-        // hasScores and drawScores.
-        for (mode = 0; mode < 2; ++mode) {
-            for (slot = 0; slot < scoreRows[mode].length; ++slot) {
-                if (scoreRows[mode][slot] != null) {
                     scoreRows[mode][slot] = null;
                 }
             }
         }
-
     }
 
 
